The recharge grid only knows which amount is selected through whichever cell view was tapped last. Nothing in the adapter remembers the selected item itself. The activity cannot preselect a default amount, and it cannot ask later which item is chosen. Every cell is inflated fresh, so after any redraw the grid also shows nothing selected, even though the listener was already told about a price and id. The adapter should remember the selected item so that it survives redraws. The activity should be able to set that selection and read it back. Tapping a cell must keep reporting to the listener exactly as it does now.

Today getView inflates a new item view for every call and never looks at the convertView it is given. A cell becomes selected only inside the click handler, through view.setSelected(true). The one piece of selection state the adapter keeps is mLastView, the view that was tapped most recently, and it exists only so that view can be cleared on the next tap. The selection therefore lives inside a view object and not in the adapter. When the grid rebuilds its cells, every new cell comes back unselected and mLastView points at a view that is no longer on screen.

Take a two-item array, price "10" and id "a" at position 0, price "50" and id "b" at position 1. If the user taps cell 1, the listener receives ("50", "b") and cell 1 lights up. If anything then redraws the grid, both cells show as unselected while the activity still thinks "50" is chosen. The activity also has no way to show cell 0 as the default before any tap, and no way to ask which item is current.

I want the adapter to hold the selection as a position. A new field, mSelectedPosition, is -1 when nothing is selected. getView sets each new cell's selected state from it, so a redraw reproduces the selection. Three public methods expose it: setSelectedPosition, getSelectedPosition, and getSelectedItem, which returns the JSONObject so the caller can read "price" and "id" itself. setSelectedPosition deliberately does not call the listener. Preselecting is the activity's own decision, and firing onItemClick from it would make a tap and a programmatic choice look alike. A position outside 0 to getCount()-1 clears the selection instead of throwing. The method then calls notifyDataSetChanged, which MyBaseAdapter probably inherits from BaseAdapter, so the cells are rebuilt in the new state. setData resets the position to -1 and drops mLastView, because an old position means nothing in a new array.

The harder part is keeping the fast path with mLastView without leaving two cells lit. I could drop mLastView and call notifyDataSetChanged on every tap. But the current handler clears one view directly, and I would rather keep that behaviour for the common case. Instead, getView sets mLastView to null whenever it builds the cell for the selected position. Any earlier reference is stale by then, because the grid now shows a different view for that item. In the click handler the previous position is remembered and mSelectedPosition is updated before the listener runs, so the listener can already read the new selection. The handler then has three cases. If mLastView is a different, live view, it is cleared as before. If mLastView is null and a different position was selected, that cell was built without a tap or was rebuilt since the last one, so there is no view to clear directly. In that case the handler calls notifyDataSetChanged and returns without keeping the tapped view, which is about to be replaced anyway. If nothing was selected before, or the same cell is tapped again, the tapped view simply becomes mLastView.

With the example array, calling setSelectedPosition(0) now shows cell 0 selected, and getSelectedItem returns the object with price "10" and id "a". If the user then taps cell 1, the listener still receives ("50", "b"). mLastView is null and the previous position was 0, so the grid rebuilds and only cell 1 is lit. After any later redraw, cell 1 is still lit because getView reads position 1 from mSelectedPosition.

Behaviour for existing callers stays as it is. The activity sets the listener and the data, and a tap still selects the cell before calling onItemClick with the same two strings. A second tap on the same cell still leaves it selected. The listener is still called without a null check. The comments on mLastView and in the click handler have to say that the view reference can now be null after a rebuild, and that the position is set before the listener runs.

A test should pin down several things. getSelectedPosition starts at -1 and returns to -1 after setData. setSelectedPosition clears the selection for -1, getCount() and larger values. getSelectedItem returns null when nothing is selected or no data is set. After a preselection followed by a tap on another cell, exactly one built cell reports isSelected. A cell built by getView after a tap is selected only if its position matches the tapped one.

@@ -25,6 +25,9 @@
     }
     public void setData(JSONArray array){
      this.data = array;
+     // Positions refer to the old array, so a new array starts with nothing selected.
+     mSelectedPosition = -1;
+     mLastView = null;
 
     }
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -32,10 +35,36 @@
     }
 
     /**
+     * Marks the item at position as selected without calling the listener, for example to
+     * preselect a default amount. A position outside the data clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        mSelectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+        mLastView = null;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    public JSONObject getSelectedItem(){
+        if(data == null || mSelectedPosition < 0){
+            return null;
+        }
+        return data.optJSONObject(mSelectedPosition);
+    }
+
+    /**
      * The last tapped cell, kept so that its selected state can be cleared when a different cell
-     * is tapped.
+     * is tapped. It is null when the selected cell has been built again since the last tap.
      */
     private View mLastView;
+    /**
+     * Position of the selected item, or -1 when nothing is selected. Cells take their selected
+     * state from it whenever they are built, so the selection survives a redraw.
+     */
+    private int mSelectedPosition = -1;
     @Override
     public int getCount() {
         return data == null ? 0 : data.length();
@@ -49,17 +78,31 @@
         TextView tv_account = (TextView) v.findViewById(R.id.tv_account);
         tv_price.setText(obj.optString("price")+"元");
         tv_account.setText(obj.optString("value")+"元");
+        final int position = i;
+        boolean selected = position == mSelectedPosition;
+        v.setSelected(selected);
+        if(selected){
+            // This cell replaces any earlier view of the selected item.
+            mLastView = null;
+        }
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new cell is selected before the listener runs. The old one is cleared only
-                // if it is a different view, so tapping the same cell twice leaves it selected.
+                // The new cell and position are selected before the listener runs. The old cell is
+                // cleared only if it is a different view, so tapping the same cell twice leaves it
+                // selected.
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
                 view.setSelected(true);
                 // The listener is called without a null check, so setOnItemClickListener must be
                 // called before the first tap.
                 listener.onItemClick(obj.optString("price"),obj.optString("id"));
                 if(mLastView != null && view != mLastView){
                     mLastView.setSelected(false);
+                } else if(mLastView == null && previous != -1 && previous != position){
+                    // The old selection has no tapped view to clear, so rebuild the cells.
+                    notifyDataSetChanged();
+                    return;
                 }
                 mLastView = view;
             }
